When a TermsApplyText is built with a null unknown-fields value, or while its ADAPTER is not yet set during class initialisation, the failure comes from the generic message base class. It does not say which message type failed or how to fix the call. Both failures should name TermsApplyText and point at the cause, such as passing ByteString.EMPTY for "no unknown fields". They should stay NullPointerExceptions so existing handling still works.

The five-argument constructor passes ADAPTER and the caller's unknownFields straight into super(ADAPTER, unknownFields) without checking either. If unknownFields is null, the failure comes from inside the Message base class. That is probably a NullPointerException with a terse text such as "unknownFields == null", or something later when equals calls unknownFields().equals or hashCode calls unknownFields().hashCode. Nothing in the text says that a TermsApplyText was being built, or that the four-argument constructor's convention of ByteString.EMPTY is the right value to pass. Messages of this type are usually nested, for example as the terms_apply field of a Voucher, so a bare base-class message is hard to trace back to its cause.

The second gap is quieter. ADAPTER is a static final field set from new TermsApplyTextAdapter(). If anything run while that adapter is being created builds a TermsApplyText, such as a default instance, the constructor sees ADAPTER as null. The resulting failure again names nothing specific. This does not happen in normal use, but when it does it is confusing, and a precise message costs nothing.

The superclass call has to come first in the constructor, so I cannot put a check before it. I will route both arguments through two small private static helpers that check and return their argument: super(requireAdapter(), requireUnknownFields(unknownFields)). Java evaluates the arguments left to right, so the adapter check runs first. Both helpers throw NullPointerException rather than IllegalArgumentException. The base class probably throws that type already, and code that catches it today should keep working. Only the text becomes more useful. I place the helpers at the end of the class so they stay away from the equals, hashCode and newBuilder logic. The four-argument constructor needs no change, since it always passes ByteString.EMPTY. Its comment stays accurate.

For an example, take new TermsApplyText("x", null, null, null, null). Today this fails in whatever way the base class handles a null unknownFields, with no mention of this type. After the change it throws a NullPointerException that reads "TermsApplyText unknownFields == null; pass ByteString.EMPTY for a message with no unknown fields". With a non-null value such as ByteString.EMPTY, or the bytes the adapter collects while decoding, requireUnknownFields returns the same object. Equality, hashing and newBuilder then behave exactly as before. Null string fields are still allowed, because all four are optional.

A test should construct the message with a null unknownFields and assert a NullPointerException whose message contains "TermsApplyText" and "ByteString.EMPTY". A second test should confirm that a message built with ByteString.EMPTY still equals the same message built through the four-argument constructor. The adapter case is hard to trigger from outside, so it is enough to check that normal construction passes requireAdapter without error.

@@ -41,7 +41,9 @@
 
   public TermsApplyText(String terms_apply_text, String full_terms_apply_schema,
       String half_terms_apply_schema, String short_terms_text, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    // Both arguments are checked here so a bad call names this message type instead of failing
+    // with a generic message from the base class.
+    super(requireAdapter(), requireUnknownFields(unknownFields));
     this.terms_apply_text = terms_apply_text;
     this.full_terms_apply_schema = full_terms_apply_schema;
     this.half_terms_apply_schema = half_terms_apply_schema;
@@ -104,4 +106,27 @@
     // output is "TermsApplyText{}".
     return builder.replace(0, 2, "TermsApplyText{").append('}').toString();
   }
+
+  /**
+   * Returns ADAPTER, failing with a clear message when a message is built while the class is
+   * still initializing, which is the only way the field can be null here.
+   */
+  private static ProtoAdapter<TermsApplyText> requireAdapter() {
+    ProtoAdapter<TermsApplyText> adapter = ADAPTER;
+    if (adapter == null) {
+      throw new NullPointerException("TermsApplyText.ADAPTER is null: a TermsApplyText was built"
+          + " while the class was still initializing, for example from code run by the"
+          + " TermsApplyTextAdapter constructor");
+    }
+    return adapter;
+  }
+
+  /** Returns unknownFields unchanged, failing with a message that says what to pass instead. */
+  private static ByteString requireUnknownFields(ByteString unknownFields) {
+    if (unknownFields == null) {
+      throw new NullPointerException("TermsApplyText unknownFields == null; pass ByteString.EMPTY"
+          + " for a message with no unknown fields");
+    }
+    return unknownFields;
+  }
 }
